Facets that have no counterpart among the facet groups end up with an empty facet_order, and SQLite sorts an empty value ahead of every number, so the facets the service never ordered come out first. A facet without a category never gets a position either, even when a group without a category carries the same id. Running the ordering while no groups are stored also wipes every order worked out before. Ungrouped facets should sort after all grouped ones, missing categories should match each other, and an absence of groups should leave existing orders alone.

The ordering of facility facets rests on one UPDATE, built by getUpdateOrderStatement. For each row of FacilityFacets it looks up FacetGroups rows with the same id and category and stores the smallest _id it finds in facet_order. Since the groups are stored in the order the service gave them, that _id works as a position. For a facet that has a proper counterpart this is right, and I want that result to stay exactly as it is.

The trouble starts when the lookup finds nothing. MIN over no rows yields NULL, and the present statement writes that straight into facet_order. SQLite treats NULL as smaller than any number, so an ascending sort on the column puts precisely those facets first that the service has never placed. An unknown facet leading the list is the opposite of what the method's own description promises, namely that facets follow the service's order.

There is a second way to find nothing, and it is less obvious. The category is compared with an equals sign, and in SQL a comparison with NULL is never true, even when both sides are NULL. Both facet_category columns are declared without NOT NULL, so either table may hold a row without one. A facet lacking a category therefore misses a group that also lacks one, although the two agree on everything they state.

The third case is an empty FacetGroups table. The statement has no WHERE clause, so it visits every facet, every lookup comes back empty, and every facet_order becomes NULL. Positions from an earlier run are lost because of a table that says nothing about order at all. Whether this can happen in practice depends on how the groups are loaded, which still has to be checked, but the statement itself offers no protection.

Concrete values make it plain. Suppose FacetGroups holds _id 1 to 12, and a facet matches the groups at 4 and 9. Today it gets 4, and it gets 4 afterwards as well. A facet whose id appears in no group gets NULL today and sorts before the one at 4. Under the new statement it gets 13, one past the largest _id, and sorts behind every facet that has a group.

Now take a facet with a NULL category whose id equals that of the group at _id 7, which has a NULL category too. The present comparison is not true, so the facet receives NULL. With SQLite's IS operator the two NULLs count as equal and the facet receives 7. For two non-NULL categories IS gives the same answer as the equals sign, so ordinary facets see no difference.

I keep the equals sign for the id. A facet without an id does not identify anything, and letting it pair with a group that also lacks one would hand it a position by accident. Such a facet simply falls through to the place after the last group, which is the honest answer for something that cannot be recognised. I also leave an empty string and NULL as different categories, since merging them would be a guess about the data.

For the fallback I wrap the lookup in COALESCE and supply the largest _id plus one. A fixed large number would also sort last, but it would be an arbitrary figure in the data and would say nothing about why it was chosen. Placing the leftovers directly after the last group of their own category is tempting, yet the _id values are consecutive integers at best, so there is no guaranteed room between two categories. One shared position at the end still puts them last within their category.

Another option is to leave the NULLs in place and have each query sort them last. That spreads the rule over every reader of the column and makes it easy to forget in the next one. The column exists to hold the order, so the value in it should already be sortable. The facility DAO, which reads facet ids from this table through the schema constants, then needs no special ordering expression for this case.

For the empty table I add a condition that at least one group exists. When none does, the UPDATE touches no row and an order of 4 stays 4, where today it turns into NULL. This also keeps the fallback sound: MAX over an empty table is NULL and NULL plus one is still NULL, but that sub-select can no longer reach a row in that situation. Freshly stored facets keep whatever facet_order they were given until groups arrive and the statement runs again.

The sub-selects are about FacetGroups, so I move their text into FacetGroupsTable and let the facet table combine them. Each piece then builds on that table's own name and columns, and the remark about _id sits next to the code that reads it. I keep these helpers package-private, because they return fragments and not statements anyone should execute. The facet columns are passed in as Column objects, and their qualified names keep the correlation unambiguous, since both tables have a facet_category column.

Nothing about the stored schema changes. The column stays an INTEGER, no index or constraint moves, and an existing database needs no upgrade. The method keeps its name and return type, and the statement still takes no bound parameters, so code that runs it today can go on doing so. It still needs DATABASE to be assigned, so it must not be called while the default database is being constructed, and I keep that warning in the comment.

What a reader of the column can notice is that an unmatched facet now carries a number. If some code uses a NULL facet_order as a sign of an ungrouped facet, it would have to change, so that is worth a check before release. Several ungrouped facets share the same position, so their order among themselves remains undefined, just as it is when they all hold NULL. I do not try to invent an order the service never gave.

A test should run the statement against a real SQLite database, because the behaviour lies in NULL handling and not in the text. It should pin the double match that yields 4, the unmatched facet that yields 13 with twelve groups, the pair of NULL categories that yields 7, and a NULL category against a named one, which must not match. Lastly it should empty FacetGroups, run the statement again and find every facet_order untouched.

@@ -5,7 +5,8 @@
  * every table's index statements, and a single shared instance lives in DATABASE. Tables
  * re-exposes those same instances as static constants. Eleven of the tables point a foreign key at
  * Facilities(id), and a few tables build their own DELETE or UPDATE statements from their column
- * names.
+ * names. The UPDATE that orders the facility facets takes its sub-selects from FacetGroupsTable,
+ * which knows how the position of a group is stored.
  */
 package com.evtetec.wdpro.database.schema;
 
@@ -170,6 +171,12 @@
         public final Column COLUMN_FACET_VALUE = addColumn("facet_value", "VARCHAR");
         public final Column COLUMN_FACET_CATEGORY = addColumn("facet_category", "VARCHAR");
         public final Column COLUMN_FACET_SUB_CATEGORY = addColumn("facet_sub_category", "VARCHAR");
+        /**
+         * Position of the facet in the service's order, written by getUpdateOrderStatement. Facets
+         * without a matching group share one position after the last group, so an ascending sort
+         * lists them at the end. The column stays as inserted until the statement runs with at
+         * least one group stored.
+         */
         public final Column COLUMN_FACET_ORDER = addColumn("facet_order", "INTEGER");
 
         FacilityFacetTable() {
@@ -190,19 +197,25 @@
 
         /**
          * Orders every facility facet as the service ordered the facet groups: facet_order takes the FacetGroups row
-         * (rows are stored in the service's order) of the same facet id and category.
+         * (rows are stored in the service's order) of the same facet id and category. A facet without such a row is
+         * placed after the last group. While FacetGroups is empty the statement changes nothing, so an order computed
+         * earlier is kept. The statement takes no parameters.
          */
         public String getUpdateOrderStatement() {
-            // The subquery is correlated: for each facet row, it matches FacetGroups rows whose
-            // facet_url_friendly_id equals this row's facet_id (not its facet_url_friendly_id) and
-            // whose category equals this row's category. Example: matching groups with _id 4 and 9
-            // give facet_order 4. With no matching group, MIN over no rows gives NULL. There is no
-            // WHERE clause, so every row is rewritten. DATABASE must already be assigned, so this
-            // cannot run while DefaultDatabase is being constructed.
-            return "UPDATE " + name + " SET " + COLUMN_FACET_ORDER.getColumnName() + "=(SELECT MIN(G._id) FROM "
-                    + DATABASE.FACET_GROUPS.name + " G WHERE G." + DATABASE.FACET_GROUPS.COLUMN_FACET_URL_FRIENDLY_ID.getColumnName()
-                    + "=" + COLUMN_FACET_ID.getQualifiedColumnName() + " AND G." + DATABASE.FACET_GROUPS.COLUMN_FACET_CATEGORY.getColumnName()
-                    + "=" + COLUMN_FACET_CATEGORY.getQualifiedColumnName() + ")";
+            // DATABASE must already be assigned, so this cannot run while DefaultDatabase is being
+            // constructed.
+            final FacetGroupsTable groups = DATABASE.FACET_GROUPS;
+
+            // The first sub-select is correlated: for each facet row, it matches FacetGroups rows
+            // whose facet_url_friendly_id equals this row's facet_id (not its
+            // facet_url_friendly_id) and whose category is this row's category. Example: matching
+            // groups with _id 4 and 9 give facet_order 4. With no matching group it gives NULL,
+            // which SQLite would sort before every number, so COALESCE falls back to the position
+            // after the last group: 13 when the largest _id is 12.
+            return "UPDATE " + name + " SET " + COLUMN_FACET_ORDER.getColumnName() + "=COALESCE("
+                    + groups.getFirstPositionQuery(COLUMN_FACET_ID, COLUMN_FACET_CATEGORY) + ", "
+                    + groups.getPositionAfterLastQuery() + ")"
+                    + " WHERE " + groups.getHasGroupsCondition();
         }
     }
 
@@ -419,7 +432,17 @@
      */
     public static class FacetGroupsTable extends Table {
 
+        /**
+         * Row id of a group. Rows are stored in the service's order, so it doubles as the position
+         * of the group in that order.
+         */
+        private static final String POSITION = "_id";
+
         public final Column COLUMN_FACILITY_TYPE = addColumn("facitity_type", "TEXT");
+        /**
+         * May be NULL. A group without a category belongs to the facets without a category, see
+         * getFirstPositionQuery.
+         */
         public final Column COLUMN_FACET_CATEGORY = addColumn("facet_category", "TEXT");
         public final Column COLUMN_FACET_CATEGORY_LEGEND = addColumn("facet_category_legend", "TEXT");
         public final Column COLUMN_FACET_URL_FRIENDLY_ID = addColumn("facet_url_friendly_id", "TEXT");
@@ -428,8 +451,42 @@
 
         FacetGroupsTable() {
             // Has no foreign key, so these rows are independent of any facility. The _id column
-            // that getUpdateOrderStatement reads is not among the columns added here.
+            // that the queries below read is not among the columns added here.
             super("FacetGroups");
+        }
+
+        /**
+         * Sub-select for the position of the first group with the given facet id and category. It
+         * gives NULL when there is no such group.
+         *
+         * @param facetId       column of the enclosing statement that holds the facet id
+         * @param facetCategory column of the enclosing statement that holds the facet category
+         */
+        String getFirstPositionQuery(Column facetId, Column facetCategory) {
+            // The category is compared with IS, because "=" is never true for two NULLs and would
+            // miss the group of a facet without a category. The id keeps "=": a facet without an
+            // id must not be taken for a group without one.
+            return "(SELECT MIN(G." + POSITION + ") FROM " + name + " G"
+                    + " WHERE G." + COLUMN_FACET_URL_FRIENDLY_ID.getColumnName()
+                    + "=" + facetId.getQualifiedColumnName()
+                    + " AND G." + COLUMN_FACET_CATEGORY.getColumnName()
+                    + " IS " + facetCategory.getQualifiedColumnName() + ")";
+        }
+
+        /**
+         * Sub-select for the position right after the last group, whatever its category. It gives
+         * NULL when the table is empty, so it belongs together with getHasGroupsCondition.
+         */
+        String getPositionAfterLastQuery() {
+            return "(SELECT MAX(" + POSITION + ") + 1 FROM " + name + ")";
+        }
+
+        /**
+         * Condition that holds when at least one group is stored. An empty table says nothing
+         * about the order of the facets.
+         */
+        String getHasGroupsCondition() {
+            return "EXISTS (SELECT 1 FROM " + name + ")";
         }
     }
 
